When loading the push message list goes wrong, the outcome often says too little or never arrives as a result. Any unsuccessful HTTP reply is reported only as "empty response", even if the server explained itself. A status of "error" without a message gives a failure with no text. List data that cannot be parsed throws out of the load, and a reply without data yields no usable list.

Every reply should end in a result: failures say what went wrong, preferring the server's own words, and missing data means an empty list. Null entries should not reach the caller.

The load has one job once the request is sent: turn whatever comes back into a Result. The present lines do this well for two cases, an exception thrown by the call and a well-formed reply with a readable list. Between those lie several replies that a server can really produce, and for them the outcome is either uninformative or not a Result at all.

The first cause is the expression callResponse.execute().body(). It keeps the body and drops the Response around it, and Retrofit leaves body() null for every unsuccessful HTTP reply. By the time the null check runs, the status code and the error body are gone, so "empty response" is the only thing left to say. A rejected credential, a missing endpoint and a server crash all read the same, although the server may have sent a sentence explaining the refusal.

The second cause is smaller. When the status is "error", the failure is built straight from response.message. If the server leaves that field out, the Exception has a null message, and whatever displays it has nothing to show. The code knows that the server declared an error, so it can at least say that much.

The third cause is where the list is parsed. The try block covers only the call; gson.fromJson on response.data happens after it. If the data is a JSON object where an array is expected, Gson raises a JsonSyntaxException that leaves loadData uncaught. That contradicts the intent stated in the catch block, where exceptions become a failure Result instead of propagating to the caller.

The same parse has a quieter hole. For null data Gson returns null, and that null goes first to saveJPushMsgList and then to Result.success, which requires a non-null value. A user who simply has no messages, on a server that omits the field in that case, ends up with an exception or a success that holds nothing.

My approach is to keep the whole Response in a local and take the body from it afterwards. With the Response at hand, a null body can be explained: if there is an error body, I read the server's message from it, and if that yields nothing I name the HTTP status code. The old "empty response" text stays for the one case it really describes, a successful reply without a body.

I separate those two cases by asking whether errorBody() is null instead of comparing the status code with a range. Retrofit sets the error body only on unsuccessful replies, so the check follows the library's own decision, and there is no second definition of success in this class to keep in step with it.

The error body deserves suspicion. It is probably shaped like the ordinary ServerResponse when the application itself refuses a request, but a proxy may answer with an HTML page, the body may be empty, or the connection may break while it is being read. The reading step therefore treats an IOException or a JsonParseException as "no message found" and falls back to the status code. Gson also returns null for an empty document, so that needs its own check before the message field is touched.

For the list I could simply stretch the existing try block over the parsing. I prefer a separate, narrow catch of JsonParseException around the parse alone. A wide catch would also swallow programming errors in saveJPushMsgList, and it would pass Gson's raw text about expected tokens and paths to whoever shows the message. The failure instead says "unreadable message list" and carries the Gson exception as its cause, so the detail is still there for debugging.

Missing data becomes an empty list and not a failure, because the server has not reported an error and there is simply nothing to list. Absent would be wrong as well: the header comment reserves it for the situation where there are no parameters, and mixing the two would hide a completed request behind "not requested". Null entries inside the array are dropped in the same step, since a row without a message cannot be displayed and would probably fail later, far from its origin. The order of the remaining messages is kept, and the list handed to saveJPushMsgList is the same one that is returned.

Take a reply with HTTP status 401 and the error body {"status":"error","message":"token expired"}. Today body() is null and the failure reads "empty response". With the Response kept, the error body parses into a ServerResponse and the failure reads "token expired". If the same 401 comes with an HTML page, parsing fails, the reader returns null, and the failure reads "request failed with HTTP status 401".

Now take a successful reply with status "ok". If data is {"a":1}, the present parse throws a JsonSyntaxException out of loadData; afterwards the caller gets a failure reading "unreadable message list" with that exception as its cause. If data is absent, the present parse gives null and passes it to Result.success; afterwards it gives a success holding a list of size 0. If data is [null,{}], the present list has two elements, the first of them null, and the new one has a single message.

Error bodies and list data are now parsed outside loadData's own body, so the Gson instance that is local to the method has to be reachable from those steps. I make it a field of the supplier and use it for flattening the parameters too, in the same default configuration, so the request map is built exactly as before. The constructor keeps its signature, which matters because MessageListPresenter creates the supplier with itself and its repository, and the injected fields are untouched. The header comment lists the outcomes, so it has to mention the unsuccessful HTTP reply, the unreadable list and the empty list.

Tests should pin down each reply by its Result: a 401 with a JSON message, a 500 with HTML, a 204 that still says "empty response", status "error" with and without a message, an object in place of the array, missing data, and an array containing null. A message made only of spaces should count as missing, both in an error body and in an ordinary reply. One more case should confirm that an ordinary list still succeeds with its messages in the server's order. It still has to be checked whether anything compares the failure text with "empty response", since that text now appears in fewer situations; the message is probably only displayed.

@@ -3,8 +3,10 @@
  * loadData, which reads the current request parameters from the shared MutableRepository and
  * validates the token and userId. It then flattens the parameters to a map through Gson and calls
  * the endpoint synchronously with Retrofit. The outcome becomes an Agera Result: absent when there
- * are no parameters, and failure for missing credentials, a thrown exception, an empty body or
- * status "error". Otherwise it is success with the parsed list. Retrofit, ACache and
+ * are no parameters, and failure for missing credentials, a thrown exception, an unsuccessful HTTP
+ * response, an empty body, status "error" or a list that cannot be parsed. A failure carries the
+ * server's own message where there is one. Otherwise it is success with the parsed list, which is
+ * empty when the server sends no data. Retrofit, ACache and
  * PreferenceService are injected at construction.
  */
 package com.oblavo.lady.biz.message;
@@ -18,6 +20,7 @@
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -28,12 +31,14 @@
 import com.oblavo.lady.entities.response.JPushMsg;
 import com.oblavo.lady.utils.ACache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
@@ -42,6 +47,15 @@
 public class MessageListSupplier extends BaseSupplier<ArrayList<JPushMsg>>
         implements
         MessageListContacts.MsgListPersistence{
+
+    // Failure texts for replies in which the server does not explain itself.
+    private static final String TEXT_EMPTY_RESPONSE = "empty response";
+    private static final String TEXT_HTTP_FAILURE = "request failed with HTTP status ";
+    private static final String TEXT_UNNAMED_ERROR = "server reported an error without a message";
+    private static final String TEXT_UNREADABLE_LIST = "unreadable message list";
+
+    /** Flattens the request parameters and reads error bodies and the message list. */
+    private final Gson mGson = new Gson();
 
     @Inject
     Retrofit mRetrofit;
@@ -78,38 +92,45 @@
         }
 
         // message API
-        Gson gson = new Gson();
         // Converting to a JSON tree and back turns each non-null field into a map entry, which
         // Retrofit can send as request parameters.
-        JsonElement jsonTree = gson.toJsonTree(params);
-        Map<String, Object> paramMap = gson.fromJson(jsonTree,
+        JsonElement jsonTree = mGson.toJsonTree(params);
+        Map<String, Object> paramMap = mGson.fromJson(jsonTree,
                 new TypeToken<Map<String, Object>>(){}.getType());
         Call<ServerResponse> callResponse
                 = mRetrofit.create(JPushAPIService.class).sendMsgListRequest( paramMap );
 
-        ServerResponse response;
+        // The whole HTTP response is kept, since a failed one is explained by its code and error body.
+        Response<ServerResponse> httpResponse;
         try {
             // execute() blocks the calling thread until the HTTP call finishes.
-            response = callResponse.execute().body();
+            httpResponse = callResponse.execute();
         } catch (Exception e) {
             // Network and parsing exceptions become a failure Result instead of propagating to the
             // caller.
             return Result.failure(e);
         }
+        ServerResponse response = httpResponse.body();
         // no body on an unsuccessful HTTP response
         if (response == null) {
-            return Result.failure(new Exception("empty response"));
+            return Result.failure(new Exception(describeMissingBody(httpResponse)));
         }
         Log.d("okhttp",response.toString());
         // Only the exact status "error" counts as a failure; any other status is parsed as data.
         if ("error".equals(response.status)) {
-            return Result.failure(new Exception(response.message));
+            return Result.failure(new Exception(
+                    hasText(response.message) ? response.message : TEXT_UNNAMED_ERROR));
         }
 
         // submit success
         // message list
-        ArrayList<JPushMsg> msgList = gson.fromJson(response.data,
-                new TypeToken<ArrayList<JPushMsg>>(){}.getType());
+        ArrayList<JPushMsg> msgList;
+        try {
+            msgList = parseMsgList(response);
+        } catch (JsonParseException e) {
+            // The parser's own text is of no use to a reader, so it only travels as the cause.
+            return Result.failure(new Exception(TEXT_UNREADABLE_LIST, e));
+        }
         // save jpush msg list
         saveJPushMsgList(msgList);
 
@@ -141,6 +162,60 @@
         return null;
     }
 
+    /**
+     * Explains a reply that has no body: with the server's own message if the error body carries
+     * one, otherwise with the HTTP status code.
+     */
+    @NonNull
+    private String describeMissingBody(Response<ServerResponse> httpResponse) {
+        // Retrofit sets the error body only on an unsuccessful HTTP response.
+        if (httpResponse.errorBody() == null) {
+            return TEXT_EMPTY_RESPONSE;
+        }
+        String serverMessage = readErrorMessage(httpResponse);
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        return TEXT_HTTP_FAILURE + httpResponse.code();
+    }
+
+    @Nullable
+    private String readErrorMessage(Response<ServerResponse> httpResponse) {
+        try {
+            ServerResponse errorResponse = mGson.fromJson(
+                    httpResponse.errorBody().string(), ServerResponse.class);
+            // Gson gives null for an empty document.
+            return errorResponse == null ? null : errorResponse.message;
+        } catch (IOException | JsonParseException e) {
+            // The error body may be cut off or not be JSON at all, such as an HTML page.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message list out of a reply. Missing data means that there are no messages, and
+     * null entries are left out.
+     */
+    @NonNull
+    private ArrayList<JPushMsg> parseMsgList(ServerResponse response) {
+        ArrayList<JPushMsg> parsedList = mGson.fromJson(response.data,
+                new TypeToken<ArrayList<JPushMsg>>(){}.getType());
+        ArrayList<JPushMsg> msgList = new ArrayList<>();
+        if (parsedList == null) {
+            return msgList;
+        }
+        for (JPushMsg msg : parsedList) {
+            if (msg != null) {
+                msgList.add(msg);
+            }
+        }
+        return msgList;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     @Override
     public ArrayList<JPushMsg> retrieveData() {
